Looking up a live room is awkward and under-checked. Callers have to pass a bare 0 or 1 to say whether the target is a room id or a pull address. Nothing stops another number or an empty target from being sent to the backend, and what comes back in that case is up to the server.

Audience code should be able to ask plainly for a room by id or by pull address. A malformed lookup should fail at once on the failure callback, with a fixed code and a clear message, and send no request. Valid lookups and room creation must behave exactly as today, and every callback must still arrive on the main thread.

The client does two things. `createRoom` posts to the create path and binds the request to the activity until destroy. `getRoomInfo(int type, String target, callback)` puts `type` and `targetId` into a `TkHttpParams` and posts them to the info path. Both go through `request`, which subscribes on io and observes on the main thread. The result is handed to `subscriber`, which forwards `onNext` to `onSuccess` and `ApiException` to `onFailed(code, message)`.

The lookup contract exists only in a javadoc: 0 means the target is a room id, 1 means it is a pull address. Nothing in the method enforces it. Any int goes out as `type`, and a null or empty `target` goes out as `targetId`. The audience caller passes `audiencePlay.getCat()` straight through. That value is probably 0 or 1, but the client cannot tell. A wrong value is only discovered after a round trip, and the error code and text then depend on how the server treats it.

I want three things. First, the two lookup kinds get names: public constants for the two types, plus `getRoomInfoById` and `getRoomInfoByAddress`, which delegate to `getRoomInfo`. Second, `getRoomInfo` itself stays, with the same signature and behaviour for valid input, because the audience code calls it with an int today and must keep compiling and getting the same result. Third, `getRoomInfo` rejects a type other than the two known ones, or an empty target, before building params. It reports this through `onFailed` with one public code, `CODE_INVALID_LOOKUP`, so callers can tell "my request was malformed" apart from a server answer.

I thought about folding the check into the request pipeline by making an erroring Observable that flows through `subscriber`. That would mean building an `ApiException` by hand and relying on its constructor and code mapping, which would then decide the code I report. Reporting the code directly is simpler and keeps the value under this class's control.

The other choice is when to deliver the failure. The class doc promises callbacks on the main thread. Today they always arrive asynchronously, after `getRoomInfo` has returned. Calling `onFailed` synchronously would break that second property: a caller that sets up state after the call returns would see its failure handler run first. So a small private `fail` helper posts the callback through `AndroidSchedulers.mainThread().scheduleDirect` with a plain anonymous `Runnable`, matching the file's anonymous-class style. That keeps both the thread and the "after return" ordering the same as a real request. `AndroidSchedulers` is already imported. The only new import is `android.text.TextUtils`, for the emptiness test, which covers both null and "".

For examples: `getRoomInfo(2, "abc", cb)` today posts type 2 and targetId "abc" to the info path, and the outcome is whatever the server returns. With the check, no request is made, and `cb.onFailed(-1, "unknown room lookup type: 2")` runs on the main thread after the call returns. `getRoomInfo(0, "", cb)` today posts an empty targetId; afterwards it yields `onFailed(-1, "empty room lookup target")`. `getRoomInfo(0, "1234", cb)` and `getRoomInfoById("1234", cb)` both post type 0 and targetId "1234" exactly as today. `getRoomInfoByAddress(url, cb)` posts type 1 with that url.

The type check runs before the target check, so `getRoomInfo(5, null, cb)` reports the type problem. Whitespace-only targets are not rejected. Trimming or judging them is a guess about ids and addresses I would rather leave to the server. `createRoom` is not touched. The `onFailed(int, String)` signature stays, so existing anonymous callbacks keep compiling. The one behaviour a caller can notice is that malformed lookups now fail locally with code -1 instead of reaching the server. The javadoc on `getRoomInfo` and the class comment need updating to state this and to name the two lookup types.

A test should pin down several things:
- An out-of-range type and an empty or null target each produce exactly one `onFailed` with `CODE_INVALID_LOOKUP`, and no `onSuccess`.
- That failure is not delivered before `getRoomInfo` returns.
- Types 0 and 1 with a non-empty target still reach the request path unchanged.
- The two named methods send the same type values as the raw call with the constants.

That last point guards against the constants drifting from the 0 and 1 the server expects.

@@ -1,4 +1,6 @@
 package com.obtelor.wukong.nimlive.server;
+
+import android.text.TextUtils;
 
 import com.king.module.frame.ui.BaseActivity;
 import com.obtelor.wukong.http.RequestUrlManager;
@@ -16,13 +18,21 @@
 import io.reactivex.schedulers.Schedulers;
 
 /**
- * Live rooms on the app's backend: an anchor creates one, an audience looks one up. Callbacks run
- * on the main thread.
+ * Live rooms on the app's backend: an anchor creates one, an audience looks one up by room id or by
+ * pull address. Callbacks run on the main thread, after the call has returned, failures included.
  */
 public class DemoServerHttpClient {
 
     private static final String API_ROOM_CREATE = "/api/v1/live/room/create";
     private static final String API_ROOM_INFO = "/api/v1/live/room/info";
+
+    /** Lookup by room id, see {@link #getRoomInfo(int, String, DemoServerHttpCallback)}. */
+    public static final int TYPE_ROOM_ID = 0;
+    /** Lookup by one of the room's pull addresses. */
+    public static final int TYPE_PULL_ADDRESS = 1;
+
+    /** Reported to onFailed when a lookup is rejected before any request is sent. */
+    public static final int CODE_INVALID_LOOKUP = -1;
 
     private static final DemoServerHttpClient instance = new DemoServerHttpClient();
 
@@ -46,10 +56,34 @@
     }
 
     /**
-     * @param type   0: target is the room id; 1: target is a pull address of the room
+     * Looks up a room by its id.
+     */
+    public void getRoomInfoById(String roomId, DemoServerHttpCallback<RoomInfoEntity> callback) {
+        getRoomInfo(TYPE_ROOM_ID, roomId, callback);
+    }
+
+    /**
+     * Looks up the room that one of its pull addresses belongs to.
+     */
+    public void getRoomInfoByAddress(String pullAddress, DemoServerHttpCallback<RoomInfoEntity> callback) {
+        getRoomInfo(TYPE_PULL_ADDRESS, pullAddress, callback);
+    }
+
+    /**
+     * @param type   {@link #TYPE_ROOM_ID}: target is the room id; {@link #TYPE_PULL_ADDRESS}: target is a pull
+     *               address of the room. Any other type, or an empty target, fails with
+     *               {@link #CODE_INVALID_LOOKUP} without sending a request.
      * @param target the room id or the address
      */
     public void getRoomInfo(int type, String target, DemoServerHttpCallback<RoomInfoEntity> callback) {
+        if (type != TYPE_ROOM_ID && type != TYPE_PULL_ADDRESS) {
+            fail(callback, CODE_INVALID_LOOKUP, "unknown room lookup type: " + type);
+            return;
+        }
+        if (TextUtils.isEmpty(target)) {
+            fail(callback, CODE_INVALID_LOOKUP, "empty room lookup target");
+            return;
+        }
         TkHttpParams params = new TkHttpParams();
         params.putParameter("type", type);
         params.putParameter("targetId", target);
@@ -63,6 +97,15 @@
                 })
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread());
+    }
+
+    private void fail(final DemoServerHttpCallback<RoomInfoEntity> callback, final int code, final String errorMsg) {
+        AndroidSchedulers.mainThread().scheduleDirect(new Runnable() {
+            @Override
+            public void run() {
+                callback.onFailed(code, errorMsg);
+            }
+        });
     }
 
     private BaseSubscriber<RoomInfoEntity> subscriber(final DemoServerHttpCallback<RoomInfoEntity> callback) {
